The obelisk's random display tick does more work than its particles need. The second particle pass depends on the block three above the obelisk, yet it looks that block up again at every height of every chosen column. When the block is missing, the pass still rolls for the whole ring and reads the world for particles that can never appear. This runs constantly on clients near an obelisk, so the waste adds up where several stand together. Please cut the repeated work. The particles should keep the same positions, motions, limits and odds.

The method that matters here is func_149734_b, the random display tick. The client calls it over and over for blocks near the player, so anything repeated inside its loops is paid for continually, even when nobody touches the obelisk. It makes two passes over the ring columns two blocks out. In each pass a column is chosen with a 1 in 16 roll, and a chosen column is then scanned from centreY up to centreY + 5.

The clearest waste is in the second pass. Inside the height loop it asks whether the block at (centerX, centreY + 3, centreZ) is field_150484_ah. Neither i, j nor k appears in that position, so the answer is the same for the whole call. The present comment even says the test does not depend on k, but the lookup still sits at the innermost level. When it fails there is no break either: the loop simply runs on to the next height and asks again.

Take an obelisk at (10, 64, 20) with nothing at (10, 67, 20), and suppose the second pass chooses the column i = 12, j = 21. Today that column reads (10, 67, 20) six times, for k from 64 to 69, and emits nothing. Every other chosen column does the same, and the ring is rolled for in full regardless. With the test placed ahead of the pass, the call reads that position once and returns before any second-pass roll.

Now put the block in place, and let the halfway point be free at heights 64 and 65 but blocked at 66. The present loop reads the top block three times and tests the halfway point three times, emitting two particles before it breaks. Afterwards the top block has been read once for the whole call, the halfway point is still tested three times, and two particles still appear. With all six heights free the column still gives six particles, without a top-block read beside each of them.

Returning early is safe because the second pass is the last thing the method does; the first pass is already finished by then and keeps its own conditions. I prefer a return to wrapping the pass in another if, since the loops are already nested deeply and the condition reads as a plain precondition. Reading the block once is also sound because the code between the old repeated reads only tests blocks and spawns particles, so nothing in the method changes the answer midway.

I considered keeping the rolls and reading the block only when a column is first chosen. That would avoid one read on calls where the top block is present but no column comes up, which happens in roughly a third of calls. It needs extra state to remember whether the answer is known, though, and it keeps rolling when the result cannot matter. A single read of a block in the obelisk's own column is a small price for dropping the pass entirely on an incomplete structure, and it is well below the six reads an open column costs now.

The second, smaller repetition is the halfway point itself. Both passes rebuild centerX + (i - centerX) / 2 and centreZ + (j - centreZ) / 2 at each height, though only k changes. I compute them once, right after a column is chosen, and not further out: most columns fail the roll, so working them out for every column would be wasted effort. The gain is modest arithmetic, but it leaves the scan asking only about things that vary with height.

The division has to stay exactly as it is, because it truncates toward zero. For the obelisk above, i = 12 and j = 21 give the point (11, 20), and i = 9 with j = 18 gives (10, 19). Those are the values tested today and they stay the values tested. In the first pass the ring lookup at (i, k, j) does depend on height, so it must remain in the loop, and its continue must still come before the halfway test; swapping them would end some scans early.

One effect is worth stating openly. When the top block is missing, the second pass no longer draws from par5Random, so whatever uses that generator next sees different numbers than it would have. The odds are unchanged, and only decorative particles hang on them here, so I accept that. With the block in place the sequence of rolls is the same as before.

A test would want a counting world stub and a seeded Random. With the top block absent it should see one read at centreY + 3 on the obelisk's own column and no particles with the fixed (0, 2, 0) motion. With it present, the particle calls should match the present ones for the same seed, including a column blocked partway up. The comments that explain the truncation and the top-block test have to move along with the code they describe.

@@ -76,6 +76,11 @@
       return false;
     }
     
+    /**
+     * The client calls this over and over for obelisks near the player, so anything that does not
+     * change with the height is worked out before the height loops, and the second pass is left out
+     * when it cannot emit.
+     */
     @Override
 	public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
 	    super.func_149734_b(par1World, par2, par3, par4, par5Random);
@@ -92,6 +97,12 @@
 	    		// Each ring column has a 1 in 16 chance per call, so on average one of the 16
 	    		// columns emits in each pass.
 	    		if (par5Random.nextInt(16) == 0){
+	    			// The point halfway between the obelisk and the ring column is the same at
+	    			// every height, so it is worked out once per chosen column. Integer division
+	    			// truncates toward zero: i = x+2 gives x+1, i = x-2 gives x-1, and i = x±1
+	    			// gives x itself, because 1/2 and -1/2 are both 0.
+	    			int midX = centerX + (i - centerX) / 2;
+	    			int midZ = centreZ + (j - centreZ) / 2;
 	    			// Scans six heights, from the obelisk's level y up to y+5.
 	    			for (int k = centreY; k <= centreY + 5; k++){
 	    				// Heights where the ring block is field_150350_a are skipped but the scan
@@ -99,11 +110,8 @@
 	    				if (par1World.func_147439_a(i, k, j) == Blocks.field_150350_a){
 	    					continue;
 	    				}
-	    				// Tests the point halfway between the obelisk and the ring column, with
-	    				// integer division truncating toward zero. For i = x+2 it tests x+1, for i
-	    				// = x-2 it tests x-1, and for i = x±1 it tests x itself, because 1/2 and
-	    				// -1/2 are both 0. A failed test ends the scan of that column.
-	    				if (par1World.func_147437_c(centerX + (i - centerX) / 2, k, centreZ + (j - centreZ) / 2)){
+	    				// A failed test of the halfway point ends the scan of that column.
+	    				if (par1World.func_147437_c(midX, k, midZ)){
 	    					// Every particle starts two blocks above the obelisk's centre. Its
 	    					// motion is the ring column's offset from the obelisk plus random
 	    					// jitter, with a vertical part of k-y minus a random fraction minus 1.
@@ -117,6 +125,12 @@
 	    		}
 	    	}
 	    }
+	    // The second pass only emits when the block three above the obelisk is field_150484_ah.
+	    // That depends on neither the column nor the height, so it is read once here. Without that
+	    // block the whole pass is skipped, including its random rolls.
+	    if (par1World.func_147439_a(centerX, centreY + 3, centreZ) != Blocks.field_150484_ah){
+	    	return;
+	    }
 	    // The second pass picks ring columns the same way but with fresh random rolls.
 	    for (int i = par2 - 2; i <= centerX + 2; i++){
 	    	for (int j = par4 - 2; j <= centreZ + 2; j++){
@@ -124,19 +138,18 @@
 	    			j = par4 + 2;
 	    		}
 	    		if (par5Random.nextInt(16) == 0){
+	    			// The same halfway point as in the first pass.
+	    			int midX = centerX + (i - centerX) / 2;
+	    			int midZ = centreZ + (j - centreZ) / 2;
 	    			for (int k = centreY; k <= centreY + 5; k++){
-	    				// This test does not depend on k. When it fails, no column emits at any
-	    				// height.
-	    				if (par1World.func_147439_a(centerX, centreY + 3, centreZ) == Blocks.field_150484_ah){
-	    					if (par1World.func_147437_c(centerX + (i - centerX) / 2, k, centreZ + (j - centreZ) / 2)){
-	    						// These particles use a fixed motion of (0, 2, 0). One is emitted
-	    						// for each height until the midpoint test fails, so one chosen
-	    						// column can give up to six.
-	    						par1World.func_72869_a("enchantmenttable", centerX + 0.5D, centreY + 2.0D, centreZ + 0.5D,
-	    								0.0D, 2.0D, 0.0D);
-	    					} else {
-	    						break;
-	    					}
+	    				if (par1World.func_147437_c(midX, k, midZ)){
+	    					// These particles use a fixed motion of (0, 2, 0). One is emitted
+	    					// for each height until the midpoint test fails, so one chosen
+	    					// column can give up to six.
+	    					par1World.func_72869_a("enchantmenttable", centerX + 0.5D, centreY + 2.0D, centreZ + 0.5D,
+	    							0.0D, 2.0D, 0.0D);
+	    				} else {
+	    					break;
 	    				}
 	    			}
 	    		}
